An ad is only reported if the timeline holding it is processed before playback enters its period. When the period change arrives first, or a later timeline reclassifies the playing period as an ad, the period is treated as non-ad and nothing is sent for it unless the period is announced again. Such an ad should be reported as started as soon as a timeline identifies the playing period as an ad, with the right position code, duration and window position. If that same period is then announced again, the ad must not be completed and restarted. Otherwise ad reporting silently misses ads that viewers watch.

The decision about whether to report an ad as started is taken in exactly one place today, inside onPeriodChanged, at the moment the period is announced. It looks the period id up in adIdToPostionMap, and if there is no entry it logs that it is ignoring a non-ads period and moves on. The class comment states the limitation openly: ads are only recognised after the timeline holding them has been processed.

The cause is that nothing remembers which period is playing. The only state that a period change updates is currentAd, and that is null whenever the lookup fails. So when a timeline arrives a moment later and puts the playing period into the map, there is no link between the two facts. The map is right, playback is inside the ad, and no adStarted call follows.

Take a period with id "ad-1", a duration of 15000 ms and a window position of 0, followed by content. Suppose onPeriodChanged for "ad-1" comes before the timeline. At present the lookup gives null and the period is ignored; the timeline then stores code 0 for "ad-1", and nothing is reported. When the content period starts, currentAd is null, so there is no completion either. The whole ad is missing from the reports.

With the new behaviour the first call still finds nothing, but currentPeriodId now holds "ad-1". When the timeline has been processed, startAdForCurrentPeriod finds code 0 for that id and reports an ad with id "ad-1", duration 15000 and position 0. The move to content then completes it through the existing branch, so the listener sees one start and one completion. The start is reported when the timeline arrives, not when the period began, and I think that is the honest moment, since nobody knew it was an ad before then.

The same path covers a second case, a period that was content in one timeline and is classified as an ad in a later one. The remembered id does not care why the earlier lookup failed. If an ad is already in progress, the method returns at once, so a timeline refresh in the middle of a reported ad does not produce a second start.

I keep only the id and not the Timeline.Period passed to onPeriodChanged. That object has plain writable fields, and the caller may well reuse it, so holding on to it is risky. It may also carry an outdated duration, because it predates the timeline that taught us about the ad. Reading the period again from the new timeline gives a fresh object and current values. This costs a second walk over the periods, but only when no ad is running and the remembered id is in the map, which is rare enough not to matter.

The call has to come at the very end of onTimelineChanged. Trailing ads are relabelled as 2 in the last loop, so starting the ad any earlier could report the wrong code. For content "c" followed by "ad-9", with "ad-9" already playing, the ad must go out with code 2, and it does because the lookup happens after that loop.

Starting ads from the timeline opens a new problem. A player may well announce the current period again after a timeline change, though how PlayerController orders these calls still has to be checked. onPeriodChanged completes whatever ad is in progress, so a repeated announcement of "ad-1" would yield start, complete, start for a single viewing. That would trade a missing ad for a double one.

One answer would be to ignore every announcement that repeats the current id. I decide against it, because today a repeated announcement of an ad completes it and starts it again, and that is a sensible result when an ad period really is replayed. So the exception is narrow: startedFromTimeline is set when the timeline starts the ad, and any call to onPeriodChanged clears it. Only the first announcement after such a start, for the same id and while that id is still in the map, leaves the ad running. A second one behaves as it does now. The price is that if the player loops straight back into a late ad without having announced it in between, that one replay is folded into the first.

The remaining edges follow from how the id is stored. A null period or a null period id sets currentPeriodId to null, so a timeline arriving after playback has ended starts nothing. If the late ad's period is announced again but a newer timeline no longer lists it as an ad, the map check fails, the ad is completed and the period is ignored, as happens today. One case deserves a look in the caller: if a new stream is loaded without a null period in between, and its timeline reuses the old id for an ad, that ad would start on the strength of a stale id. I expect the null call is made at the end of playback, but that should be confirmed.

Since there are now two ways to start an ad, building the Ad moves into startAd, used by both. The values filled in are the same as before, including playerType 1 and streamType 0, so an ad that is recognised in the usual order is reported exactly as it is today. The constructor keeps its two arguments, so PlayerController, which creates the listener from an ad interface and a period info provider, needs no change. The class comment has to be corrected as well, because its last sentence stops being true.

Tests should pin the order of callbacks with a recording AdInterface. The main one is period, timeline, same period, content, expecting exactly one start and then one completion. Others should check that a late trailing ad carries code 2, that a timeline after a null period reports nothing, that a refresh during a running ad is silent, and that announcing a normally started ad twice still completes and restarts it.

@@ -2,8 +2,9 @@
  * Turns timeline periods into ad start and complete callbacks on an AdInterface. onTimelineChanged
  * rebuilds a map from ad period ids to a position code, using PeriodInfoProvider to classify each
  * period. onPeriodChanged first completes any ad in progress. If the new period's id is in the
- * map, it then builds an Ad and reports that it has started. Ads are only recognised after the
- * timeline holding them has been processed.
+ * map, it then builds an Ad and reports that it has started. If the timeline only arrives once
+ * its ad period is already playing, onTimelineChanged starts that ad itself, and the next
+ * onPeriodChanged for the same period leaves it running.
  */
 package com.branovex.android.player;
 
@@ -25,6 +26,17 @@
 
     @Nullable
     private Ad currentAd;
+
+    /**
+     * Id of the period last passed to onPeriodChanged, or null if there is none.
+     */
+    @Nullable
+    private Object currentPeriodId;
+
+    /**
+     * True from the moment a timeline starts an ad until the next call to onPeriodChanged.
+     */
+    private boolean startedFromTimeline;
 
     @NonNull
     private AdInterface adInterface;
@@ -80,12 +92,29 @@
         for (Object adKey : postrollAds) {
             adIdToPostionMap.put(adKey, 2);
         }
+
+        // Comes last, so that the ad is reported with its final position code.
+        startAdForCurrentPeriod(timeline);
     }
 
     @Override
     public void onPeriodChanged(@Nullable Timeline.Period period) {
-        // Completion is reported before the new period is examined, even when the new period is
-        // null.
+        // An ad started from the timeline may have its period announced again afterwards. That
+        // first announcement belongs to the same ad, unless the period is no longer an ad.
+        boolean alreadyStarted = startedFromTimeline
+                && period != null
+                && period.id != null
+                && period.id.equals(currentPeriodId)
+                && adIdToPostionMap.containsKey(period.id);
+        startedFromTimeline = false;
+        currentPeriodId = period != null ? period.id : null;
+        if (alreadyStarted) {
+            Log.d(TAG, "The ad was already started from the timeline");
+            return;
+        }
+
+        // Completion is reported before the new period is looked up in the map, even when the new
+        // period is null.
         if (currentAd != null) {
             Log.d(TAG, "Complete the current ad");
             adInterface.adCompleted();
@@ -100,17 +129,7 @@
         if (period.id != null) {
             Integer adPosition = adIdToPostionMap.get(period.id);
             if (adPosition != null) {
-                // The Ad takes its id from the period id string, its duration and window position
-                // from the period, and its position code from the map.
-                currentAd = new Ad();
-                currentAd.id = period.id.toString();
-                currentAd.playerType = 1;
-                currentAd.streamType = 0;
-                currentAd.durationMs = period.getDurationMs();
-                currentAd.positionMs = period.getPositionInWindowMs();
-                currentAd.position = adPosition;
-
-                adInterface.adStarted(currentAd);
+                startAd(period, adPosition);
             } else {
                 Log.d(TAG, "Ignoring the non-ads period with Id " + period.id.toString());
             }
@@ -118,4 +137,46 @@
             Log.d(TAG, "Period Id is null, ignoring the period");
         }
     }
+
+    /**
+     * Starts an ad for the period already playing if the given timeline has shown it to be one.
+     * Does nothing while an ad is in progress.
+     */
+    private void startAdForCurrentPeriod(@NonNull Timeline timeline) {
+        if (currentAd != null || currentPeriodId == null) {
+            return;
+        }
+        Integer adPosition = adIdToPostionMap.get(currentPeriodId);
+        if (adPosition == null) {
+            return;
+        }
+
+        // The period is read from the new timeline, as its duration may only be known there.
+        for (int i = 0; i < timeline.getPeriodCount(); i++) {
+            Timeline.Period period = new Timeline.Period();
+            timeline.getPeriod(i, period, true);
+            if (currentPeriodId.equals(period.id)) {
+                Log.d(TAG, "The current period is now known to be an ad");
+                startedFromTimeline = true;
+                startAd(period, adPosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the current ad and reports its start. The Ad takes its id from the period id string,
+     * its duration and window position from the period, and its position code from the caller.
+     */
+    private void startAd(@NonNull Timeline.Period period, int adPosition) {
+        currentAd = new Ad();
+        currentAd.id = period.id.toString();
+        currentAd.playerType = 1;
+        currentAd.streamType = 0;
+        currentAd.durationMs = period.getDurationMs();
+        currentAd.positionMs = period.getPositionInWindowMs();
+        currentAd.position = adPosition;
+
+        adInterface.adStarted(currentAd);
+    }
 }
